The equipment task pool tests can give an answer that says nothing about the pool. Setup takes whichever matching page comes last and waits only for the points, although the receiving case also picks a machine room. That case never establishes that the record is still unreceived, or that the dialog it confirms was opened by the receive button. The refusal case checks only the message. Please make setup settle on the selected tab with rooms and points both loaded, fail clearly when there is no page, and make both cases prove what they claim.

The setup selects tab 3 on the pager and then walks the activity's fragments, assigning page for every EquipmentTaskFragment it meets. The existing comment admits both consequences: with several matches the last one wins, and with none page stays null and each later lookup throws. The loop therefore never consults the index given to setCurrentItem when it picks the view the tests drive. If the manager ever holds two fragments of this class, say the selected one followed by a preloaded neighbour, the present loop ends on the neighbour.

To tie the choice to the tab, I also require getUserVisibleHint() on the fragment. The support library's fragment pager adapters set that hint to true on the primary item and to false on the others, so in the two-fragment example the neighbour is skipped and the selected page is kept. The activity probably uses one of those adapters. If it uses something else, the hint keeps its default of true and the loop behaves as it does today, so the extra condition is harmless there. Demanding exactly one matching fragment would be stricter, but it would reject a perfectly reasonable pager that keeps a second instance alive.

A missing page deserves its own failure. At present a null page surfaces from inside the wait, as a null dereference in the list helper, which points the reader at the wrong thing. An assertNotNull right after the loop stops setup at the cause, and it also covers a fragment that is found but has no view yet, because getView() returns null in that case too.

The wait itself is incomplete. It returns as soon as recycler_view has more than zero items, yet the receiving case starts from the 锅炉房 row of the room list. Rooms and points are separate lists and may well arrive in separate responses. Take a moment when there are 5 points and 0 rooms: the present condition is already true, so the test goes on to look for a row in an empty list. With both lists in the condition it is false at that moment, and waiting continues until a room row exists as well.

The present condition also calls getItemCount() directly on whatever getAdapter() returns, so a list whose adapter is attached only once its data arrives would throw instead of being waited for. Now that two lists are polled, I put the check in a small helper that treats a missing adapter as not loaded yet. A fixed delay would be simpler to write, but it would only hide the ordering problem, and the polling helper is already in use here.

The receiving case finishes by checking that the record has sdtpIState "2". That proves something only if the record was not at "2" beforehand. Were the point already received, the final state check would hold whatever the button did, leaving only the toast and the employee guid to speak for the action. I assert that the state is not "2" just before the positive button is pressed, so a starting value of "2" fails there, while any other value passes and the later equality shows a real transition. I do not fix the exact starting value, since I would be guessing at the seeded data, and for the same reason I leave the employee guid alone beforehand: it may be absent.

The dialog has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily one opened by this click. I remember the latest dialog before pressing receive_btn and require a different one afterwards. If nothing opens and there was none before, both values are null, and the assertion fails plainly instead of getButton being called on null.

The refusal case has the mirror image of that problem. Its comment says the refusal comes with no dialog, but only the toast is checked, so a screen that showed 你选择任务后重试~ and then opened the confirmation anyway would pass. I compare the latest dialog before and after and expect the same one. Asserting null would be too strict, because a loading dialog from login or setup could legitimately be the latest. I considered reading the server record there as well, but an unwanted request would probably still be in flight at that instant, so the check would promise more than it delivers.

All existing assertions keep their values and messages, including the single row after filtering. What remains to be checked is that the room list is filled as soon as the tab opens, but the receiving case already relies on that by picking a room without opening anything first.

@@ -1,5 +1,6 @@
 package com.galrorio.smartsteward.ui.equipment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** 设备任务池 (PendingTastActivity, tab 设备任务): filter by machine room, select, receive. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +45,16 @@
         PendingTastActivity activity = Robolectric.buildActivity(PendingTastActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EquipmentTaskFragment) {
-                // If several fragments match, the last one wins; if none matches, page stays null
-                // and every later lookup throws.
+            // The pager may keep neighbouring tabs alive; only the selected one carries the
+            // visible hint.
+            if (f instanceof EquipmentTaskFragment && f.getUserVisibleHint()) {
                 page = f.getView();
             }
         }
-        // The points load asynchronously, so without this wait a test could count zero rows.
-        Looping.until(() -> list(R.id.recycler_view).getAdapter().getItemCount() > 0);
+        assertNotNull("no 设备任务 page on the selected tab", page);
+        // Rooms and points load asynchronously and in no fixed order, so without this wait a test
+        // could look for a room that is not there yet or count zero points.
+        Looping.until(() -> loaded(R.id.eqRoomList) && loaded(R.id.recycler_view));
     }
 
     @Test
@@ -57,8 +64,14 @@
         // Picking the 锅炉房 row filters the point list down to exactly one row.
         assertEquals(1, points.getAdapter().getItemCount());
         ((CheckBox) Screens.row(points, "1号锅炉").findViewById(R.id.checkbox)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.receive_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog confirmed below has to be the one this click opened, not an older one.
+        assertNotSame(before, confirm);
+        // The point must still be unreceived here, or the state check at the end proves nothing.
+        assertNotEquals("2", server.find("equipment_points", "sdtpGuid", "sdtp-guid-31").get(0).get("sdtpIState").getAsString());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looping.until(() -> "接单成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Receiving moves the record to state "2" and puts an employee guid on it.
         assertEquals("2", server.find("equipment_points", "sdtpGuid", "sdtp-guid-31").get(0).get("sdtpIState").getAsString());
@@ -67,8 +80,11 @@
 
     @Test
     public void nothingCheckedIsRefused() {
+        // Loading may have shown a dialog of its own, so compare instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.receive_btn).performClick();
         // The refusal happens at once with no dialog, so no Looping wait is needed.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("你选择任务后重试~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,4 +95,13 @@
     private RecyclerView list(int id) {
         return ((EasyRecyclerView) page.findViewById(id)).getRecyclerView();
     }
+
+    /**
+     * Whether the list has rows. A list that has no adapter yet counts as not loaded, so it can be
+     * polled from the start.
+     */
+    private boolean loaded(int id) {
+        RecyclerView.Adapter adapter = list(id).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
